The part-tab tests follow a tab in only two directions: a completed part that starts uploading, and an open part that gets locked. Nothing covers the way back, so a tab that stays locked after its part opens, or never regains its completed mark, would go unnoticed. Every part in these tests also needs exactly two entries, so "2 of 2 entries" cannot show which number is which. Please cover tabs finishing an upload, losing an entry, gaining entries towards a different target and being unlocked, and make the existing two tests confirm the state they start from.

A part tab is bound again on the row view that already showed it, so whatever the previous state left on that view has to be undone by the next bind. The tests for this cover one direction of each pair. A completed part starts uploading and its mark must go; an unlocked part becomes locked and a tap must do nothing. The opposite moves have no case, although they depend on the same resetting of a reused view.

The gap matters because a bind can be right in one direction and wrong in the other. If it showed the locked placeholder for a locked part but never hid it again, the present locked test would still pass, since it ends on a locked tab. The same goes for a completed mark that is hidden for an upload and not brought back when the upload is over.

There is a second weakness in the helper. `part` passes a fixed 2 as the needed count, and the one place where the entries text is read expects "2 of 2 entries". For `part(2)` the helper builds `StatsPartDisplayable(1, 1, true, 2, 2, false)`. If the tab swapped the two numbers, the text would read exactly the same, so the expectation cannot tell entries made from entries needed.

I therefore want `part` to accept the needed count, with 2 as its default. Put at the end of the parameter list, it leaves `part(2)`, `part(0)`, `part(2, uploading = true)` and `part(0, unlocked = false)` building the same values as now. With it, `part(1, needed = 3)` builds `StatsPartDisplayable(1, 1, true, 3, 1, false)`, and the tab should say "1 of 3 entries". Swapped numbers would give "3 of 1 entries" and fail.

I could instead construct `StatsPartDisplayable` directly in the one case that wants another target. That would repeat six positional arguments, two of them neighbouring integers that are easy to confuse, which is what the helper spares the tests. A named argument on the helper says plainly what is different about the part.

The counting case then runs in three steps: one entry of three, two of three, three of three. The first two must show their own count and no completed mark, and the last must show the mark. The middle step is worth having because it is a change between two incomplete states, where only the text moves. It also rules out a tab that treats two entries as enough whatever the part needs, which no part with a target of two could reveal.

For the upload, the new case starts from `part(2, uploading = true)`, checks that the mark is gone, and then submits `part(2)`. Only the uploading flag differs between the two, so the mark appearing can be put down to that flag alone. I wait for the mark and then check its icon as well, because the existing upload test treats the two as separate views that are hidden together.

Losing an entry deserves its own case. Going from `part(2)` to `part(1)` also has to clear the mark, but the reason is an incomplete count and not an upload. A bind that hid the mark only while uploading would pass today's test and leave a tab with one of two entries looking finished. Here the wait is on "1 of 2 entries", which a tab with two entries has no reason to show, and the mark and the icon must both be gone afterwards.

Unlocking is the mirror of the locked test. The tab first binds locked and a tap opens nothing, so `opened` stays empty. After the part is unlocked, the wait ends once the locked placeholder is no longer visible, and a tap must record 0, the value the existing test gets for the same part when it is unlocked. The first tap is not redundant: it shows that the single recorded 0 comes from the unlocked tab and not from an earlier tap.

The two existing tests also take part of their starting point for granted. The upload test waits for the completed mark but never looks at the icon beforehand, so the later check that the icon is `GONE` would also hold for an icon that never appears. Checking that it is visible first gives that later check its meaning. Likewise, the locked test should establish that the placeholder is not visible at the start; otherwise its later wait for a visible placeholder could be satisfied by the old state, before the locked part has been bound.

For the placeholder I only want to say that it is not visible, which needs `assertNotEquals`. The tests pin `GONE` for the completed mark and its icon, but nothing near the locked test says whether an unlocked tab uses `GONE` or `INVISIBLE` for its placeholder. Whichever it is, the user sees no lock, so requiring one of them would tie the test to a detail that does not matter here.

Each new case should keep the order the tests already follow: submit, settle, then read the tab. For a change, the settle condition has to name something the old state cannot satisfy, because the row count stays at one throughout and proves nothing about the new bind. If a tab never reaches the expected state, the wait itself probably reports it, so the condition acts as an assertion too. What I cannot settle from the tests alone is whether the adapter handles all of these reverse moves correctly, so the new cases still have to be run. I expect them to pass, since the forward moves rely on the same rebinding; if one does not, it has found a fault in the adapter and should not be weakened to fit.

@@ -28,6 +28,7 @@
 import com.qualafen.prirelor.tap
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -130,9 +131,9 @@
         assertEquals("Hello", view.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.body).text.toString())
     }
 
-    /** Part 1 of a mission, which needs two entries. */
-    private fun part(entries: Int, unlocked: Boolean = true, uploading: Boolean = false) =
-        StatsPartDisplayable(1, 1, unlocked, 2, entries, uploading)
+    /** Part 1 of a mission, which needs two entries unless [needed] says otherwise. */
+    private fun part(entries: Int, unlocked: Boolean = true, uploading: Boolean = false, needed: Int = 2) =
+        StatsPartDisplayable(1, 1, unlocked, needed, entries, uploading)
 
     /** A part tab's list that binds a changed part again on the row that showed it. */
     private fun partTabs(adapter: StatsPartAdapter) = list(adapter).apply { itemAnimator = null }
@@ -151,6 +152,8 @@
         // The wait also covers the completed mark showing, so the change below starts from that
         // state.
         view.settle(1) { view.tab().completedPlaceholder.visibility == View.VISIBLE }
+        // The icon shows too, so finding it hidden below means that the upload hid it.
+        assertEquals(View.VISIBLE, view.tab().completedPlaceholderIcon.visibility)
 
         adapter.submitList(listOf(part(2, uploading = true)))
         // The rebind is detected by the entries text, which still counts 2 of 2 while the part
@@ -162,6 +165,53 @@
     }
 
     @Test
+    fun aPartTabWhoseUploadFinishesShowsItsCompletedMark() {
+        val adapter = StatsPartAdapter(StatsPartAdapter.StatsPartListener {})
+        val view = partTabs(adapter)
+        adapter.submitList(listOf(part(2, uploading = true)))
+        view.settle(1)
+        assertEquals(View.GONE, view.tab().completedPlaceholder.visibility)
+
+        // Only the upload has ended, the entries are the same.
+        adapter.submitList(listOf(part(2)))
+        view.settle(1) { view.tab().completedPlaceholder.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.tab().completedPlaceholderIcon.visibility)
+    }
+
+    @Test
+    fun aCompletedPartTabThatLosesAnEntryDropsItsCompletedMark() {
+        val adapter = StatsPartAdapter(StatsPartAdapter.StatsPartListener {})
+        val view = partTabs(adapter)
+        adapter.submitList(listOf(part(2)))
+        view.settle(1) { view.tab().completedPlaceholder.visibility == View.VISIBLE }
+
+        // Nothing is uploading here, so the mark has to go because of the count alone.
+        adapter.submitList(listOf(part(1)))
+        view.settle(1) { view.tab().entriesCompleted.text.toString() == "1 of 2 entries" }
+        assertEquals(View.GONE, view.tab().completedPlaceholder.visibility)
+        assertEquals(View.GONE, view.tab().completedPlaceholderIcon.visibility)
+    }
+
+    @Test
+    fun aPartTabCountsItsEntriesUntilThePartIsCompleted() {
+        val adapter = StatsPartAdapter(StatsPartAdapter.StatsPartListener {})
+        val view = partTabs(adapter)
+        // The two numbers differ, so the text also shows that they are not swapped.
+        adapter.submitList(listOf(part(1, needed = 3)))
+        view.settle(1)
+        assertEquals("1 of 3 entries", view.tab().entriesCompleted.text.toString())
+        assertEquals(View.GONE, view.tab().completedPlaceholder.visibility)
+
+        // Two entries are not enough for a part that needs three.
+        adapter.submitList(listOf(part(2, needed = 3)))
+        view.settle(1) { view.tab().entriesCompleted.text.toString() == "2 of 3 entries" }
+        assertEquals(View.GONE, view.tab().completedPlaceholder.visibility)
+
+        adapter.submitList(listOf(part(3, needed = 3)))
+        view.settle(1) { view.tab().completedPlaceholder.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aPartTabThatIsLockedAgainDoesNotOpenThePart() {
         val opened = mutableListOf<Int>()
         // The listener receives an Int for each open; the test records them in order.
@@ -169,6 +219,8 @@
         val view = partTabs(adapter)
         adapter.submitList(listOf(part(0)))
         view.settle(1)
+        // No lock shows yet, so the wait below cannot end on this first state.
+        assertNotEquals(View.VISIBLE, view.tab().lockedPlaceholder.visibility)
         tap { view.getChildAt(0) }
         // The unlocked part with no entries opens on a tap, and the listener gets 0 for it.
         assertEquals(listOf(0), opened)
@@ -180,4 +232,22 @@
         // The list is unchanged: a tap on the locked tab opened nothing.
         assertEquals(listOf(0), opened)
     }
+
+    @Test
+    fun aPartTabThatIsUnlockedOpensThePart() {
+        val opened = mutableListOf<Int>()
+        val adapter = StatsPartAdapter(StatsPartAdapter.StatsPartListener { opened += it })
+        val view = partTabs(adapter)
+        adapter.submitList(listOf(part(0, unlocked = false)))
+        view.settle(1) { view.tab().lockedPlaceholder.visibility == View.VISIBLE }
+        tap { view.getChildAt(0) }
+        assertEquals(emptyList<Int>(), opened)
+
+        adapter.submitList(listOf(part(0)))
+        // The wait ends only once the rebound tab no longer shows its locked placeholder.
+        view.settle(1) { view.tab().lockedPlaceholder.visibility != View.VISIBLE }
+        tap { view.getChildAt(0) }
+        // Only the tap after the unlocking opened the part.
+        assertEquals(listOf(0), opened)
+    }
 }
